Tapping a row on the meeting theme screen does more work than the tap needs. Tapping the theme that is already selected refreshes the whole list again, and every tap resets the text box even when it is already empty. Opening the screen also looks up views that are already bound and sets the selection only after the list has its adapter. Make taps and opening do only the work that changes something on screen. What the user sees and what goes back to the caller must stay exactly the same, including how typed text is cleared.

The path that runs most often on this screen is the row tap. Today onItemClick does everything unconditionally: it hands the position to the adapter, stores themeId and theme, sets the visibility of llInput and calls setText("") on etInout. None of these steps asks whether the tap changes anything, so a second tap on the same row costs as much as a move to a different one.

The adapter call is the expensive part. ThemeAdapter lives elsewhere, but setSelectedIndex probably ends in a data-changed notification, since otherwise the highlight would not move on a tap. That makes the list bind its rows again and go through layout. The list is a MaxHeightListview, which by its name probably measures its rows to work out its own height, so a needless refresh is unlikely to be cheap there.

The text box is the second cost. TextView.setText does not compare the new text with the old; it replaces the buffer, checks for relayout and, for an editable field, restarts the input connection. Someone moving between ordinary themes never types anything, yet pays for that on each tap. By contrast, setVisibility with the value a view already has returns early in the platform, so the llInput line needs no check of its own.

The obvious shortcut is to return from the handler straight away when position equals themeId. That would be wrong here. themeId falls back to 0 when the extra is missing, while getStringExtra gives null for a missing theme. If the user then taps row 0 to confirm the highlighted choice, the present code sets theme to themes[0]. An early return would leave it null and send null back to the caller. So the theme assignment has to run on every tap, and only the view work can depend on whether the index moved.

The same care applies to the custom entry. Tapping it again while it is selected clears the typed text today, odd as that may feel. This is a speed change, so I keep that result: the clearing stays outside the index comparison and depends only on whether the box holds any characters. Text still being composed by the keyboard is part of the editable buffer, so a length check sees it too.

Comparing against themeId is safe only if it always matches what the adapter shows. It does: both branches of the restore code pass the adapter a value equal to themeId, because the custom branch runs only when themeId is themes.length - 1. After that, a tap moves both together. I can therefore use the existing field and need no getter on the adapter. An incoming index that matches no row is still passed through as it is now, and the first real tap differs from it and refreshes normally.

With five themes, say the screen opens with index 2 and the user taps position 2. The present lines call setSelectedIndex(2), set llInput to GONE again and reset an empty box. The new lines set theme to themes[2], find the index unchanged and the box empty, and stop. If the user then taps position 4, both versions select row 4 and show the box, but the new one leaves the empty text alone.

Now suppose the user types "Budget" with position 4 selected and goes back to position 1. Both versions highlight row 1, hide the input and empty the box, because its length is 6 and the check lets setText through. If they tap position 4 twice with text typed in between, the second tap clears the text in both versions, while the new lines skip the list refresh because the index is still 4.

Opening the screen has a smaller form of the same waste. The code attaches the adapter and then calls setSelectedIndex, so the list is probably told about new data just after it has received it. Setting the index before setAdapter means the list meets the adapter with the selection already in place. As both branches pass the same value, one call covers them, and the if that remains deals only with the input box.

Two lookups in the same method can go as well. headRightLayout and meetRoomRemindList are both bound through ButterKnife, yet initContent searches the view tree for each of them again. headTitle and headRight are used there directly, so the bound fields are ready by that point. The confirm listener still has to be set there, because it deliberately replaces the one the binding installs, so only the way the view is found changes.

onClick builds and trims the typed string before knowing whether it matters, although only the custom entry uses it. Moving that inside the branch is a small saving on a rare tap, but it follows the same rule of not touching the box unless the custom entry is involved. The empty-text toast and the two extras sent back stay as they are.

For structure, I hold the adapter in a field and move the tap handling into a private method, with a small helper that empties the box. The index of the last entry becomes a field computed once when the array is read. The saving from that is negligible; the real gain is that the tap, the restore code and the confirm check all agree on which entry is the custom one. For an empty array it comes to -1, just as the inline expression does.

A test should pin down the results before the savings. Launching with no extras, tapping position 0 and confirming must return themes[0] with id 0, which guards against the tempting early return. Launching with the last index and some text must show that text, and tapping that entry again must empty it. For the cost, a text watcher on etInout should stay silent while ordinary rows are tapped with the box empty, and an observer on the adapter should hear nothing when the selected row is tapped again, assuming setSelectedIndex is indeed what notifies.

@@ -2,8 +2,8 @@
  * Lets the user pick a meeting theme from a string-array resource, or type a custom one when the
  * last entry is chosen, and returns the pick to the caller. initContent reads the incoming theme
  * text and index, fills the list and restores the selection. Item clicks update the shared theme
- * and themeId fields. The confirm header sends both back in a RESULT_OK Intent and closes the
- * screen.
+ * and themeId fields and refresh only the views that change. The confirm header sends both back
+ * in a RESULT_OK Intent and closes the screen.
  */
 package cn.lanlarex.www.ui.meet.activity;
 
@@ -40,6 +40,10 @@
     private String theme;
     private int themeId;
     private String[] themes;
+    // Index of the free-text entry, which is always the last one in themes.
+    private int customIndex;
+    // Its selected index always equals themeId.
+    private ThemeAdapter themeAdapter;
     @BindView(R.id.et_inout)
     EditText etInout;
     @BindView(R.id.ll_input)
@@ -62,38 +66,60 @@
         themeId = intent.getIntExtra("meet_theme_id", 0);
         theme = intent.getStringExtra("meet_theme");
         themes = getResources().getStringArray(R.array.meeting_room_theme_array);
+        customIndex = themes.length - 1;
         headTitle.setText(getString(R.string.meet_theme));
         headRight.setText(R.string.confirm);
         // This replaces the click listener ButterKnife.bind installed in onCreate, so header taps
         // reach onClick rather than onViewClicked.
-        findViewById(R.id.head_right_layout).setOnClickListener(this);
-        meetRoomRemindList = (MaxHeightListview) this.findViewById(R.id.meet_room_remind_list);
-        final ThemeAdapter adapter = new ThemeAdapter(this, themes);
+        headRightLayout.setOnClickListener(this);
+        themeAdapter = new ThemeAdapter(this, themes);
+        // Selected before the list gets the adapter, so the first layout already shows the right
+        // row and needs no refresh after it.
+        themeAdapter.setSelectedIndex(themeId);
         meetRoomRemindList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedIndex(position);
-                themeId = position;
-                theme = themes[position];
-                // Only the last position shows the text box; e.g. with five themes, position 4
-                // shows it and positions 0 to 3 hide it.
-                llInput.setVisibility(position == (themes.length - 1) ? View.VISIBLE : View.GONE);
-                // Cleared on every tap, so switching away from the custom entry and back loses the
-                // typed text.
-                etInout.setText("");
+                selectTheme(position);
             }
         });
-        meetRoomRemindList.setAdapter(adapter);
+        meetRoomRemindList.setAdapter(themeAdapter);
         // When the caller passes the custom index, its theme string is the earlier custom text, so
         // it is put back in the box.
-        if (themeId == themes.length - 1) {
-            adapter.setSelectedIndex(themes.length - 1);
+        if (themeId == customIndex) {
             llInput.setVisibility(View.VISIBLE);
             etInout.setText(theme);
         } else {
-            adapter.setSelectedIndex(themeId);
             llInput.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the tapped entry and refreshes only the views that the tap changes.
+     */
+    private void selectTheme(int position) {
+        // Set even when the row is already selected: the theme string from the Intent can be
+        // missing or differ from the entry at that index.
+        theme = themes[position];
+        if (position != themeId) {
+            themeId = position;
+            themeAdapter.setSelectedIndex(position);
+            // Only the last position shows the text box; e.g. with five themes, position 4
+            // shows it and positions 0 to 3 hide it.
+            llInput.setVisibility(position == customIndex ? View.VISIBLE : View.GONE);
+        }
+        // Cleared on every tap, so switching away from the custom entry and back loses the
+        // typed text.
+        clearInput();
+    }
+
+    /**
+     * Empties the text box. An empty box is left alone, because setText costs a layout check and
+     * an input restart even when the text stays the same.
+     */
+    private void clearInput() {
+        if (etInout.length() > 0) {
+            etInout.setText("");
         }
     }
 
@@ -104,10 +130,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.head_right_layout) {
-            String customTheme = etInout.getText().toString().trim();
             // Typed text counts only while the custom entry is selected; whitespace-only input
             // trims to empty, shows a toast and keeps the screen open.
-            if (themeId == themes.length - 1) {
+            if (themeId == customIndex) {
+                String customTheme = etInout.getText().toString().trim();
                 if (TextUtils.isEmpty(customTheme)) {
                     ToastUtil.show(this, R.string.text_meeting_theme_null);
                     return;
